The area filter keeps its selection in the view holders: a shared reference to the last selected holder, a per-holder flag, and a click handler rebuilt on every bind. RecyclerView recycles holders, so that reference can end up pointing at a row that now shows another area. Also, the linked small-area list only follows clicks. When the filter opens with a big area already chosen in MyApp, or when the areas are set again, the small list is not filled with that area's sub-areas. The selection should come only from MyApp's temporary areas and the area ids. Linking the lists or setting areas should bring the small list in step straight away.

Today each FilterButtonViewHolder carries three pieces of selection state. It has its own isSelected flag and a newSelectOption value. It also shares the adapter-level lastSelectedItem, which points at whichever holder was last styled as selected. bindView resets isSelected and then sets it again from MyApp's temp big or small area. The click lambda, created anew on every bind, decides whether to select or deselect by reading the holder's flag. When it selects, it clears the style of lastSelectedItem's text view.

The trouble is that a holder is a view, not an area. Once it scrolls off and is rebound, lastSelectedItem can point at a holder that now shows a different area. Clearing "the previous selection" then means clearing the style of whatever that holder shows now. The notifyDataSetChanged at the end of the click covers this up visually. Still, the code reasons about the wrong thing, and the truth already lives in MyApp. The holder's isSelected is only ever a cached copy of "this row's id equals the temp area's id". Caching it per view adds nothing except a way to disagree with MyApp.

The second gap concerns the linked child adapter. The only code that ever fills smallAreaAdapter sits inside the click lambda. A selection fills it with the clicked row's sub-areas, and a deselection fills it with Utils.getAllSmallAreas(false). setSmallAreaAdapter just stores the reference, and setAreas just rebinds. The search screen builds the big adapter, sets its areas from MyApp.getInstance().getAllAreas(), and links the small adapter. If MyApp already holds a temp big area at that moment, the big row is highlighted on bind, but the small list does not show that area's sub-areas. It only catches up after a click.

My plan is to let the adapter, not the holder, answer the question "is this area selected". A private getSelectedArea returns the temp big area for BIG_AREA adapters and the temp small area for the others. isAreaSelected compares ids with == against that, as the present code does. bindView shrinks to setting the text and choosing addButtonStyle or clearButtonStyle from isAreaSelected. There is no flag, no shared holder reference, and no early return. The style is still reset on every bind, so recycled holders cannot carry a stale highlight.

The click handler moves to onCreateViewHolder and is registered once per holder. It calls a new private onAreaClick with holder.getAdapterPosition(). onAreaClick reads areas at that position and decides the new value before touching MyApp: null if the area is already selected, otherwise the area itself. The order matters. For a SMALL_AREA adapter, getSelectedArea reads the temp small area, and the very next step clears it. After that, the writes to MyApp are the same as today. The temp small area is cleared first. A BIG_AREA adapter stores only the big area. The others store the small area and derive the big one through Utils.getAreaByID on the parent id. The listener is still notified only for non-BIG_AREA adapters, with the clicked area and its position. Finally one notifyDataSetChanged rebinds every row; the preceding notifyItemChanged was redundant and goes away.

I guard against RecyclerView.NO_POSITION and against a position at or beyond areas.length. Holders now resolve their row at click time rather than closing over a bound area. A click that arrives during a layout pass, or just after setAreas shrank the array, must not index past the end.

For the child list I add syncSmallAreaAdapter. It looks up MyApp's temp big area by id among this adapter's own areas. If it finds a match, it hands that row's sub-areas to the child, converted with toArray exactly as today. Otherwise it hands over Utils.getAllSmallAreas(false). I match by id against this adapter's own rows rather than using the temp area object directly. Today the sub-areas come from areas[getAdapterPosition()], the row in this adapter. The temp big area may be an object obtained from Utils.getAreaByID, and that is probably equivalent, but I would rather keep the same source. onAreaClick calls the sync after writing MyApp. For a big-area click, that reproduces today's two branches: a selection yields the clicked row's sub-areas, and a deselection leaves the temp big area null and yields all small areas. setAreas calls it after replacing a null array, and setSmallAreaAdapter calls it after storing the link. Opening the screen with a preselected big area therefore fills the child immediately.

An example with values: suppose the big list holds area 1 with sub-areas 11 and 12, and area 2. MyApp's temp big area is area 1 and the temp small area is null when the fragment links the adapters. Today, row 1 is highlighted, and the child adapter keeps whatever it held before: empty if nothing else filled it, or whatever the fragment may have put there elsewhere. With the change, setSmallAreaAdapter finds id 1 among the rows and the child shows 11 and 12 at once.

A second example shows the unchanged path. With area 1 selected, tapping row 1 computes null as the new value. It clears the temp small area, sets the temp big area to null, and fills the child with Utils.getAllSmallAreas(false). That is the same outcome as the present deselect branch. Tapping row 2 instead sets the temp big area to area 2 and fills the child with area 2's sub-areas, again as today.

Registering the big adapter as the child's listener also moves into setSmallAreaAdapter. Today it happens on every bind, which keeps setting the same reference. After the change it happens once, when the link is made. That is earlier than today's first bind, and nothing in between depends on the listener being absent.

I deliberately leave onSmallAreaClick as a plain rebind and do not resync the child from it. After a small-area pick, the temp big area becomes the parent. Resyncing there would replace the child's list inside the child's own click, which changes what the user is looking at. Today a pick from the full small list leaves that list in place, and that should stay true.

Dropping lastSelectedItem and the holder's isSelected and newSelectOption removes package-private members. Nothing outside this class should touch them; I expect the food-type adapter in the same package keeps its own state, but that still has to be checked. mArea and txtFilterButton stay. The header comment, which speaks of clearing the previous holder's style, now describes selection coming from MyApp alone, plus the new refill points.

One change is observable from outside. Calling setAreas on an adapter with a linked child, or calling setSmallAreaAdapter, now also calls setAreas on the child. With no big area selected, the child gets the full small-area list at link time. That is probably what the fragment gives it anyway, and it is exactly the consistency being asked for.

A test should pin down several things. Binding with a temp big area of id 1 styles only row 1. Linking a child with temp big area 1 fills it with that row's sub-areas, and linking with none fills it with the full list. Tapping a selected row clears the matching temp area. A SMALL_AREA pick sets the temp big area from the parent id and notifies the listener with the clicked area and position. A BIG_AREA tap never notifies the listener. Rebinding a recycled holder onto an unselected area always shows the cleared style.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of area filter buttons and keeps one selection among them in step with the temporary
- * area selection held by MyApp. Each bind restyles a button from MyApp's temp big or small area. A
- * click toggles that holder, clears the previously selected holder's style and writes the choice
- * back to MyApp. When a smallAreaAdapter is linked, the click also fills it with the clicked
- * area's sub-areas, or with Utils.getAllSmallAreas(false) on deselect. A big-area adapter
- * registers itself as its small adapter's listener, so a small-area click triggers a full rebind
- * here as well.
+ * area selection held by MyApp. Each bind styles a button only from MyApp's temp big or small area,
+ * so no selection state lives in the recycled holders. A click toggles the clicked area, writes the
+ * choice back to MyApp and rebinds every row. When a smallAreaAdapter is linked, it holds the
+ * selected big area's sub-areas, or Utils.getAllSmallAreas(false) when none is selected; it is
+ * refilled on clicks and whenever the link or this adapter's areas are set. A big-area adapter
+ * registers itself as its small adapter's listener when linked, so a small-area click triggers a
+ * full rebind here as well.
  */
 package com.talnorel.jongnhams.view.adapter;
 
@@ -50,16 +51,14 @@
      * setSmallAreaAdapter.
      */
     AreaFilterAdapter smallAreaAdapter;
-    /**
-     * Shared by all holders: the holder currently styled as selected, so the next click can clear
-     * its style.
-     */
-    FilterButtonViewHolder lastSelectedItem;
 
     @Override
     public FilterButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_filter_button, parent, false);
-        return new FilterButtonViewHolder(view);
+        final FilterButtonViewHolder holder = new FilterButtonViewHolder(view);
+        // Registered once per holder; the click resolves its area from the current position.
+        view.setOnClickListener(v -> onAreaClick(holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -84,16 +83,7 @@
 
     public class FilterButtonViewHolder extends RecyclerView.ViewHolder {
         TextView txtFilterButton;
-        /**
-         * The value written to MyApp after a click; it becomes null when the button is deselected.
-         */
-        Area newSelectOption;
         Area mArea;
-
-        /**
-         * Per-holder flag; each bind resets it and then sets it from MyApp.
-         */
-        boolean isSelected = false;
 
         FilterButtonViewHolder(View itemView) {
             super(itemView);
@@ -104,112 +94,15 @@
 
             itemView.bringToFront();
 
-            // Re-registered on every bind; this sets the same reference each time.
-            if (smallAreaAdapter != null) {
-                smallAreaAdapter.setOnAreaFilterClickListener(AreaFilterAdapter.this);
-            }
-
-            itemView.setOnClickListener(v -> {
-
-                // Clearing the temp small area first means picking a big area also drops any
-                // small-area choice. For other filter types it is set again below.
-                MyApp.getInstance().setTempSelectedSmallArea(null);
-                if (isSelected) {
-                    newSelectOption = null;
-                    lastSelectedItem = null;
-                    clearButtonStyle(txtFilterButton);
-
-                    if (smallAreaAdapter != null) {
-                        // Deselecting restores the full small-area list in the child adapter.
-                        smallAreaAdapter.setAreas(Utils.getAllSmallAreas(false));
-                    }
-
-                    isSelected = false;
-                } else {
-
-                    Utils.showLog("is Selected: " + isSelected);
-
-                    newSelectOption = mArea;
-
-                    if (smallAreaAdapter != null) {
-                        // Converts the clicked row's sub-area list into an array for the child
-                        // adapter.
-                        smallAreaAdapter.setAreas(areas[getAdapterPosition()].getSubAreas().toArray(new Area[areas[getAdapterPosition()].getSubAreas().size()]));
-                    }
-                    // Only the previous holder's style is cleared here; the full rebind at the end
-                    // of the click resets the flags of all bound holders.
-                    if (lastSelectedItem != null) {
-                        clearButtonStyle(lastSelectedItem.txtFilterButton);
-                        isSelected = false;
-                    }
-
-
-
-                    lastSelectedItem = FilterButtonViewHolder.this;
-                    addButtonStyle(txtFilterButton);
-                    isSelected = true;
-
-                }
-
-                // Big-area adapters store only the big area. The others store the small area and
-                // derive the big one from its parent: a small area with parentId 3 sets the temp
-                // big area to Utils.getAreaByID(3).
-                if (filterType == FilterType.BIG_AREA) {
-                    Utils.showLog("BIG_AREA : " + newSelectOption);
-                    MyApp.getInstance().setTempSelectedBigArea(newSelectOption);
-                } else {
-                    MyApp.getInstance().setTempSelectedSmallArea(newSelectOption);
-                    if (newSelectOption != null) {
-                        MyApp.getInstance().setTempSelectedBigArea(Utils.getAreaByID(newSelectOption.getParentId()));
-                    }
-
-                    // Only non-BIG_AREA adapters report the click, passing the area bound when the
-                    // listener was set.
-                    if (onAreaFilterClickListener != null) {
-                        onAreaFilterClickListener.onSmallAreaClick(area, getAdapterPosition());
-                    }
-                }
-
-                // notifyDataSetChanged on the next line already rebinds every row, including this
-                // one.
-                notifyItemChanged(getAdapterPosition());
-                notifyDataSetChanged();
-            });
-
-            // The click listener reads these fields when it fires, so setting them after
-            // registering it still works.
             mArea = area;
-            isSelected = false;
             txtFilterButton = itemView.findViewById(R.id.txt_filter_button);
             txtFilterButton.setText(mArea.getName());
-            // Holders are recycled, so the style is reset before the selection is restored.
-            clearButtonStyle(txtFilterButton);
-
-            // Restores the selection from MyApp: a row whose id matches the temp area is styled as
-            // selected and becomes lastSelectedItem.
-            if (filterType==FilterType.BIG_AREA){
-
-                if (MyApp.getInstance().getTempSelectedBigArea()==null){
-                    return;
-                }
-
-                if (area.getId() == MyApp.getInstance().getTempSelectedBigArea().getId()) {
-                    lastSelectedItem = FilterButtonViewHolder.this;
-                    addButtonStyle(txtFilterButton);
-                    isSelected = true;
-                }
-
-            }else{
-
-                if (MyApp.getInstance().getTempSelectedSmallArea()==null){
-                    return;
-                }
-
-                if (area.getId() == MyApp.getInstance().getTempSelectedSmallArea().getId()) {
-                    lastSelectedItem = FilterButtonViewHolder.this;
-                    addButtonStyle(txtFilterButton);
-                    isSelected = true;
-                }
+            // Holders are recycled, so the style always follows MyApp's selection, never the
+            // holder.
+            if (isAreaSelected(area)) {
+                addButtonStyle(txtFilterButton);
+            } else {
+                clearButtonStyle(txtFilterButton);
             }
 
         }
@@ -227,12 +120,90 @@
         textView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The temp area in MyApp that rows are matched against: the big area for BIG_AREA adapters,
+     * the small area for the others.
+     */
+    private Area getSelectedArea() {
+        if (filterType == FilterType.BIG_AREA) {
+            return MyApp.getInstance().getTempSelectedBigArea();
+        }
+        return MyApp.getInstance().getTempSelectedSmallArea();
+    }
+
+    private boolean isAreaSelected(Area area) {
+        Area selectedArea = getSelectedArea();
+        return selectedArea != null && area.getId() == selectedArea.getId();
+    }
+
+    /**
+     * Toggles the area at the clicked position and writes the choice back to MyApp. Big-area
+     * adapters store only the big area. The others store the small area and derive the big one
+     * from its parent: a small area with parentId 3 sets the temp big area to Utils.getAreaByID(3).
+     */
+    private void onAreaClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= areas.length) {
+            return;
+        }
+        Area clickedArea = areas[position];
+        // Read before MyApp is touched, since the temp small area is cleared next.
+        Area newSelectOption = isAreaSelected(clickedArea) ? null : clickedArea;
+
+        // Clearing the temp small area first means picking a big area also drops any small-area
+        // choice. For other filter types it is set again below.
+        MyApp.getInstance().setTempSelectedSmallArea(null);
+        if (filterType == FilterType.BIG_AREA) {
+            Utils.showLog("BIG_AREA : " + newSelectOption);
+            MyApp.getInstance().setTempSelectedBigArea(newSelectOption);
+        } else {
+            MyApp.getInstance().setTempSelectedSmallArea(newSelectOption);
+            if (newSelectOption != null) {
+                MyApp.getInstance().setTempSelectedBigArea(Utils.getAreaByID(newSelectOption.getParentId()));
+            }
+        }
+
+        syncSmallAreaAdapter();
+
+        // Only non-BIG_AREA adapters report the click.
+        if (filterType != FilterType.BIG_AREA && onAreaFilterClickListener != null) {
+            onAreaFilterClickListener.onSmallAreaClick(clickedArea, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the linked small-area adapter from MyApp's temp big area: the sub-areas of the matching
+     * row in this adapter, or every small area when no row matches.
+     */
+    private void syncSmallAreaAdapter() {
+        if (smallAreaAdapter == null) {
+            return;
+        }
+        Area selectedBigArea = MyApp.getInstance().getTempSelectedBigArea();
+        Area matchingArea = null;
+        if (selectedBigArea != null) {
+            for (Area candidate : areas) {
+                if (candidate.getId() == selectedBigArea.getId()) {
+                    matchingArea = candidate;
+                    break;
+                }
+            }
+        }
+        if (matchingArea == null) {
+            smallAreaAdapter.setAreas(Utils.getAllSmallAreas(false));
+        } else {
+            smallAreaAdapter.setAreas(matchingArea.getSubAreas().toArray(new Area[matchingArea.getSubAreas().size()]));
+        }
+    }
+
     public Area[] getAreas() {
         return areas;
     }
 
     /**
-     * A null array is replaced with an empty one, then every row is rebound.
+     * A null array is replaced with an empty one, the linked small-area adapter is refilled, then
+     * every row is rebound.
      */
     public void setAreas(Area[] areas) {
         this.areas = areas;
@@ -241,6 +212,8 @@
             this.areas = new Area[0];
         }
 
+        syncSmallAreaAdapter();
+
 
         notifyDataSetChanged();
     }
@@ -259,6 +232,11 @@
 
     public void setSmallAreaAdapter(AreaFilterAdapter smallAreaAdapter) {
         this.smallAreaAdapter = smallAreaAdapter;
+        if (smallAreaAdapter != null) {
+            // Registered once when linked rather than on every bind of this adapter's rows.
+            smallAreaAdapter.setOnAreaFilterClickListener(this);
+        }
+        syncSmallAreaAdapter();
     }
 
     public OnAreaFilterClickListener getOnAreaFilterClickListener() {
